The filter rows on the home screen do more work than they need to while the user moves focus around and scrolls. Every time a filter item is bound, fresh focus and key listener objects are created for it, even when the recycled view already carries perfectly usable ones. Clearing or setting the selection also searches the grid for a view holder when nothing is selected and no holder could match. Binding and focus changes happen constantly on a D-pad driven screen. They should stop allocating and searching needlessly, with no change in what the user sees.

Today `convert` ends with two allocations: a new `FilterFocusListener(this, holder)` set as the item view's focus listener, and a new `ItemKeyListener(0, this, holder)` set as its key listener. `convert` runs on every bind, so scrolling a row of years, or letting the grid rebind after a data change, creates two throwaway objects per item shown. That garbage builds up on the main thread of a TV app, where binding happens during scroll animations.

The listeners are tied to the holder, not to a position. From how the program uses them, `FilterFocusListener` compares `selectedPosition` with `holder.getLayoutPosition()` at the moment focus changes. It does not capture a position when it is built. `ItemKeyListener` gets the same holder and probably reads it the same way. A holder keeps the same `itemView` for its whole life, so a listener pair made for that holder stays correct across every later bind. Replacing it on each bind gains nothing.

So I attach the pair only when the view does not already have it. The check is `itemView.getOnFocusChangeListener() instanceof FilterFocusListener`. `View.getOnFocusChangeListener()` is a normal platform getter. The platform has no matching public getter for key listeners, but both listeners are always set together in that one block, so the focus listener serves as the marker for both. I considered overriding `onCreateViewHolder` and attaching the listeners there. That would also run for any special view types the base adapter creates, which never reach `convert`. Keeping the work inside `convert` limits it to real filter items, and the change stays small. A view tag would also work, but the listener itself already answers the question.

Take an example. A row of twenty years is scrolled end to end, and about ten item views are ever created. Today that costs forty listener allocations, plus two more for every later rebind. With the check, there are twenty allocations at most, two per created view, and a rebind of an existing view allocates none. What the listeners do when focus or a key arrives is unchanged, because they are the same kinds of object built with the same arguments.

The second cost is in `selectPosition` and `clearSelection`. Both call `recyclerView.findViewHolderForAdapterPosition`, which walks the attached children looking for a match. `clearSelection` is called from focus handlers, including the category focus path and `FilterFocusListener` itself, and often while `selectedPosition` is still -1. In that state the search can never find anything, because no holder has adapter position -1. Today, with `selectedPosition` at -1, `clearSelection` walks every child and gets null. With the new lines it returns right away when `selectedPosition` is below zero. `selectPosition(-1)` works the same way. It still stores -1 in `selectedPosition`, as it does now, but skips the search, whose null result was thrown away anyway.

These early returns change nothing for valid positions. With `selectedPosition` at 2 and that item on screen, `clearSelection` still finds the holder and deactivates it. `selectPosition(2)` still stores 2 and activates the visible holder. If item 2 is off screen, its state still comes from `onBindViewHolder` later, so that comment holds. `clearSelection` still leaves `selectedPosition` untouched. `onBindViewHolder` keeps recomputing the activated flag on every bind, and that is what keeps the once-only listeners safe: a recycled view never carries state from another item.

The class comment at the top says that each bind attaches the two listeners. That becomes false, so I reword it to say each item view gets them once, on its first bind. The rest of it still holds, since the listeners still read `selectedPosition`, `recyclerView`, `itemKeyListener` and `keyInterceptor` directly. `convert` now refers to `View`, so `android.view.View` joins the imports. No public field or method changes, so the construction in `MainFragment` and the reads from the listener classes compile as they do now.

A test should bind the same holder twice and check that its focus listener is the same instance both times. It should check that a holder made for a new view gets a `FilterFocusListener`. It should check that `clearSelection` with `selectedPosition` at -1 leaves every child's activated flag alone. Finally, it should check that `selectPosition` on a visible position still turns that view activated and stores the position.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of filter names and tracks one chosen entry by marking its view
- * activated. Each bind attaches a FilterFocusListener and a kind-0 ItemKeyListener to the item,
- * and those read this adapter's selectedPosition, recyclerView, itemKeyListener and keyInterceptor
- * fields directly.
+ * activated. Each item view gets a FilterFocusListener and a kind-0 ItemKeyListener once, on its
+ * first bind, and those read this adapter's selectedPosition, recyclerView, itemKeyListener and
+ * keyInterceptor fields directly.
  */
 package app.home.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -40,8 +41,14 @@
     public void convert(BaseViewHolder holder, Object item) {
         String name = (String) item;
         ((TextView) holder.getView(R.id.filter_name)).setText(name);
-        holder.itemView.setOnFocusChangeListener(new FilterFocusListener(this, holder));
-        holder.itemView.setOnKeyListener(new ItemKeyListener(0, this, holder));
+        View itemView = holder.itemView;
+        // The listeners read the holder's layout position when they fire, so one pair per holder
+        // serves every item it is later bound to; only a view without them needs new ones. Both
+        // are always set together, so the focus listener marks that the pair is present.
+        if (!(itemView.getOnFocusChangeListener() instanceof FilterFocusListener)) {
+            itemView.setOnFocusChangeListener(new FilterFocusListener(this, holder));
+            itemView.setOnKeyListener(new ItemKeyListener(0, this, holder));
+        }
     }
 
     @Override
@@ -54,6 +61,10 @@
 
     public void selectPosition(int position) {
         this.selectedPosition = position;
+        if (position < 0) {
+            // No holder has a negative adapter position, so searching the children is wasted.
+            return;
+        }
         // Only a holder currently laid out is found; an off-screen item gets its state from
         // onBindViewHolder later.
         RecyclerView.ViewHolder viewHolder = (BaseViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
@@ -66,6 +77,10 @@
     public void clearSelection() {
         // Leaves selectedPosition unchanged, so the item turns activated again the next time it is
         // bound or loses focus.
+        if (this.selectedPosition < 0) {
+            // Nothing is selected; focus changes call this often, so skip the child search.
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = (BaseViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
         if (viewHolder != null) {
             viewHolder.itemView.setActivated(false);
